The address editor is only exercised in edit mode by one test, and that test only renames the default address. Nothing checks that changing the door number leaves the rest of the stored row alone. Nothing checks that picking a new place on the map moves an existing address instead of adding one. Nothing checks that the phone validation also protects an existing address. The list setup and the map pick are copied inline, which makes new edit-mode cases awkward to write. Edit mode should be covered as thoroughly as adding, with shared steps written once.

Today the file has four tests that add an address and one that edits. The adding tests go through addFromTheList, which logs in as shop01, builds the list from the "app/native/addressList" route, waits for two rows, clicks "新增收货地址", pauses the list and follows the editor. The single edit test, editingAnAddressKeepsItsAreaAndDefault, repeats the login, routing, build and wait by hand. It then clicks "编辑" in the row holding "云南省昆明市五华区人民中路18号", pauses the list, follows the editor and waits for "王小明" to appear. It changes only the name and repeats the save, finish, resume and row-wait sequence inline.

The map pick lives inside addingATypedAddressWithAPlacePickedOnTheMap and nowhere else. It clicks "地图选点", pauses the editor, follows NewMapSearchActivity, switches to the search field with tv_search, types "翠湖", waits for results, picks "翠湖公园", confirms with "确定", hands the result back with returnTo, and resumes the editor. Those ordering rules, and the comments that explain them, are exactly what a second map test would have to repeat.

The gap is coverage, not a fault in the editor code I can see. Edit mode is where an editor most easily goes wrong: it loads a stored row, the user changes one field, and the save writes back a row. The one existing edit test proves that a renamed row keeps its area and default flag. It says nothing about three other cases. Changing just the door number must not lose the name, phone, street or city. Picking a new place on the map must update the existing row in place rather than add a third one. The phone checks seen in savingWithAnEmptyOrWrongPhoneIsRefused must also stop an existing row from being overwritten with a bad phone.

That last check matters because the validation may plausibly be wired only on the new-address path. The add test cannot tell the two paths apart.

I want the new cases to read as short as the adding ones, so I pull the shared steps into helpers instead of copying them three more times.

openList takes the login, routing, build and two-row wait, and sets the list field. addFromTheList calls it and keeps its click, pause and follow. Its comment about waiting for two rows now sits in openList, widened to say the wait comes before any row or the add button is clicked. The field's own javadoc, which says it is set by addFromTheList or by the edit test itself, becomes false, so it now names openList. The same fix applies to the header comment, which says only saveAndReturn resumes the list and describes only the add path.

editTheDefaultRow wraps the edit test's entry. It calls openList, clicks "编辑" in the "云南省昆明市五华区人民中路18号" row, pauses the list, follows the editor, and waits until user_name shows "王小明". The two comments about which row this is and why the wait is on the name move into its javadoc.

pickOnTheMap carries the map steps verbatim, with their pause and resume comments. The typed-add test now calls it and keeps its own assertion that tv_address reads "翠湖南路67号翠湖公园". The location grant stays in each test before the editor opens, as the existing comment requires. pickOnTheMap is static, like type and shown, because it touches only the editor it is given.

For saving an edit I cannot reuse saveAndReturn. It waits for a third list row and returns the last store row, and an edit adds no row, so that wait would never end. saveEditAndReturn clicks "保存", waits for the editor to finish, and resumes the list, in the same order as the inline code. It then waits until the first list row contains a given text and returns store.find("addresses", "id", DEFAULT_ROW).

Waiting on the first row's text instead of on a count is what the existing test already did with "the new name listed". It is the only reliable signal that the list has reloaded after an edit. I name 301 as DEFAULT_ROW because four tests now look it up. The clipboard test's own lookup of 301 and its comments stay as they are, since that test is about adding.

The rewritten editingAnAddressKeepsItsAreaAndDefault keeps every check it had. Those are the three form checks, the first-row text "王大明 13800000001 默认 云南省昆明市五华区人民中路18号", the stored name, street "人民中路18号", cityId 530102, isDefault, and the count of two addresses. Only the plumbing moves into helpers.

The first new case, editingOnlyTheDoorNumberKeepsTheRestOfTheAddress, sets tv_door_number to "2栋302室" where the form loaded "2栋301室", and saves. Today no test would notice if that save also blanked the name or rewrote the street with its area prefix. The new test expects the first row still to read "王小明 13800000001 默认 云南省昆明市五华区人民中路18号". It expects the stored row to have roomNum "2栋302室", name "王小明", phone "13800000001", address "人民中路18号", cityId 530102, isDefault true, and still two addresses for user 1001.

The second case, editingAnAddressWithAPlacePickedOnTheMapMovesIt, grants location, opens row 301, picks 翠湖公园 and sets the door to "3栋501室". It borrows the values the typed-add test already pins for that place: address "翠湖南路67号翠湖公园", cityId 530102, and latitude 25.05 within 0.01. On top of those it demands that the row keeps isDefault, that the first list row reads "王小明 13800000001 默认 云南省昆明市五华区翠湖南路67号翠湖公园", and that there are still two addresses. That last check tells an in-place update apart from an accidental insert.

The third case, editingWithAnEmptyOrWrongPhoneIsRefusedAndKeepsTheStoredRow, mirrors the add-mode checks on an existing row. A phone of three spaces must raise "请输入收货人手机号码", and "1380000" must raise "手机号码格式不正确". After the same 200 ms settle the add test uses, the editor must still be open. The stored row must still hold phone "13800000001" and name "王小明", with two addresses in total. With the add-mode test alone, a bad phone saved over row 301 would pass unnoticed.

I considered asserting that the door number is kept or cleared after a map pick in edit mode. The lines give no rule for that, so I type the door number explicitly before saving instead of guessing. I also leave back-press and cancel paths alone, because nothing here shows how the editor reacts to them.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the address editor from the address list against the local store,
  * for the shop01 login. Each test opens the list, waits for its two rows, and follows the editor
- * the list starts. It then fills the form by typing, by a map pick, from the clipboard or from the
- * paste box, saves, and checks both the store's rows and the list's rows. The list controller
- * lives in a field so that saveAndReturn can resume it once the editor finishes. The list is
- * paused before the editor is followed, and the editor is paused before it hands off to the map or
- * the clipboard and resumed after.
+ * the list starts, either for a new address or for the default row 301. It then fills the form by
+ * typing, by a map pick, from the clipboard or from the paste box, saves, and checks both the
+ * store's rows and the list's rows. The list controller lives in a field so that saveAndReturn and
+ * saveEditAndReturn can resume it once the editor finishes. The list is paused before the editor is
+ * followed, and the editor is paused before it hands off to the map or the clipboard and resumed
+ * after.
  */
 package com.ch999.user.view.addrmanage.edit;
 
@@ -51,19 +52,27 @@
 public class AddressEditTest extends AppTest {
 
     /**
-     * Set by addFromTheList or by the edit test itself; saveAndReturn resumes it, so it must be
-     * built before a save.
+     * Set by openList; saveAndReturn and saveEditAndReturn resume it, so it must be built before a
+     * save.
      */
     private ActivityController<AddressListActivity> list;
 
-    /** Logs in, opens the address list and from it the new-address screen. */
-    private Started<AddressEditActivity> addFromTheList() {
+    /** The store id of the shop01 default address, which the list shows first. */
+    private static final int DEFAULT_ROW = 301;
+
+    /** Logs in and opens the address list, waiting for its two rows. */
+    private void openList() {
         loginAs("shop01", "pass1234");
         Intent intent = Routers.resolve(RuntimeEnvironment.getApplication(), "app/native/addressList");
         list = Robolectric.buildActivity(AddressListActivity.class, intent).setup();
-        // The list must show its two rows before "新增收货地址" is clicked; saveAndReturn later waits
-        // for a third.
+        // The list must show its two rows before any of them or "新增收货地址" is clicked;
+        // saveAndReturn later waits for a third.
         AppHost.waitUntil("the addresses", () -> listView().getChildCount() == 2);
+    }
+
+    /** Logs in, opens the address list and from it the new-address screen. */
+    private Started<AddressEditActivity> addFromTheList() {
+        openList();
         click(list.get().getWindow().getDecorView(), "新增收货地址");
         // Pausing the list stands in for it going to the background while the editor is on top;
         // saveAndReturn resumes it.
@@ -76,6 +85,20 @@
     }
 
     /**
+     * Logs in, opens the address list and edits the row holding "云南省昆明市五华区人民中路18号",
+     * which is the list's default row, DEFAULT_ROW. The form is filled only after the address
+     * loads, so the wait looks for the stored name.
+     */
+    private Started<AddressEditActivity> editTheDefaultRow() {
+        openList();
+        click(row(listView(), "云南省昆明市五华区人民中路18号"), "编辑");
+        list.pause();
+        Started<AddressEditActivity> edit = follow(AddressEditActivity.class);
+        AppHost.waitUntil("the address shown", () -> shown(edit, R.id.user_name).equals("王小明"));
+        return edit;
+    }
+
+    /**
      * Sets the text directly, with no key events, so listeners on text changes run but an input
      * filter on keys does not.
      */
@@ -87,28 +110,11 @@
         return ((TextView) screen.get().findViewById(id)).getText().toString();
     }
 
-    /** Saves and, once the screen closes, shows the list again; returns the user's new address row. */
-    private JsonObject saveAndReturn(Started<AddressEditActivity> edit) {
-        click(edit.get().getWindow().getDecorView(), "保存");
-        // The list is resumed only after the editor is finishing, as a device would do when the
-        // editor closes.
-        AppHost.waitUntil("the screen to close", () -> edit.get().isFinishing());
-        list.resume();
-        AppHost.waitUntil("the new address listed", () -> listView().getChildCount() == 3);
-        List<JsonObject> rows = addresses(store, 1001);
-        // The last row is taken as the new one, so this relies on the store appending new
-        // addresses at the end.
-        return rows.get(rows.size() - 1);
-    }
-
-    @Test
-    public void addingATypedAddressWithAPlacePickedOnTheMap() {
-        // Location is granted before the editor opens so that the map screen can place the device.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Started<AddressEditActivity> edit = addFromTheList();
-        type(edit, R.id.user_name, "张三");
-        type(edit, R.id.user_phone, "13900001111");
-
+    /**
+     * From the editor, picks 翠湖公园 on the map screen and hands the result back to the editor.
+     * Location must be granted before the editor opens.
+     */
+    private static void pickOnTheMap(Started<AddressEditActivity> edit) {
         click(edit.get().getWindow().getDecorView(), "地图选点");
         // The editor goes to the background before the map screen is followed, and is resumed only
         // after returnTo hands it the map's result.
@@ -124,6 +130,44 @@
         click(map.get().getWindow().getDecorView(), "确定");
         map.returnTo(edit.get());
         edit.controller.resume();
+    }
+
+    /** Saves and, once the screen closes, shows the list again; returns the user's new address row. */
+    private JsonObject saveAndReturn(Started<AddressEditActivity> edit) {
+        click(edit.get().getWindow().getDecorView(), "保存");
+        // The list is resumed only after the editor is finishing, as a device would do when the
+        // editor closes.
+        AppHost.waitUntil("the screen to close", () -> edit.get().isFinishing());
+        list.resume();
+        AppHost.waitUntil("the new address listed", () -> listView().getChildCount() == 3);
+        List<JsonObject> rows = addresses(store, 1001);
+        // The last row is taken as the new one, so this relies on the store appending new
+        // addresses at the end.
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Saves an edited address and, once the screen closes, shows the list again; waits until the
+     * list's first row holds the given text and returns the stored default row.
+     */
+    private JsonObject saveEditAndReturn(Started<AddressEditActivity> edit, String firstRow) {
+        click(edit.get().getWindow().getDecorView(), "保存");
+        AppHost.waitUntil("the screen to close", () -> edit.get().isFinishing());
+        list.resume();
+        // An edit adds no row, so the wait is on the first row's text rather than on the count.
+        AppHost.waitUntil("the edit listed", () -> rows(listView()).get(0).contains(firstRow));
+        return store.find("addresses", "id", DEFAULT_ROW);
+    }
+
+    @Test
+    public void addingATypedAddressWithAPlacePickedOnTheMap() {
+        // Location is granted before the editor opens so that the map screen can place the device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Started<AddressEditActivity> edit = addFromTheList();
+        type(edit, R.id.user_name, "张三");
+        type(edit, R.id.user_phone, "13900001111");
+
+        pickOnTheMap(edit);
         // The address shown is the picked street followed by the place name: "翠湖南路67号" then
         // "翠湖公园".
         assertEquals("翠湖南路67号翠湖公园", shown(edit, R.id.tv_address));
@@ -230,28 +274,14 @@
 
     @Test
     public void editingAnAddressKeepsItsAreaAndDefault() {
-        loginAs("shop01", "pass1234");
-        Intent intent = Routers.resolve(RuntimeEnvironment.getApplication(), "app/native/addressList");
-        list = Robolectric.buildActivity(AddressListActivity.class, intent).setup();
-        AppHost.waitUntil("the addresses", () -> listView().getChildCount() == 2);
-        // Edit is clicked in the row holding this address, which is the list's default row, id 301
-        // below.
-        click(row(listView(), "云南省昆明市五华区人民中路18号"), "编辑");
-        list.pause();
-        Started<AddressEditActivity> edit = follow(AddressEditActivity.class);
-        // The form is filled only after the address loads, so the wait looks for the stored name.
-        AppHost.waitUntil("the address shown", () -> shown(edit, R.id.user_name).equals("王小明"));
+        Started<AddressEditActivity> edit = editTheDefaultRow();
         assertEquals("云南省昆明市五华区人民中路18号", shown(edit, R.id.tv_address));
         assertEquals("2栋301室", shown(edit, R.id.tv_door_number));
         assertTrue(((android.widget.CompoundButton) edit.get().findViewById(R.id.delivery_adress_edit_default_switch)).isChecked());
 
         type(edit, R.id.user_name, "王大明");
-        click(edit.get().getWindow().getDecorView(), "保存");
-        AppHost.waitUntil("the screen to close", () -> edit.get().isFinishing());
-        list.resume();
         // The renamed row stays first and keeps "默认", so editing does not touch the default flag.
-        AppHost.waitUntil("the new name listed", () -> rows(listView()).get(0).contains("王大明 13800000001 默认 云南省昆明市五华区人民中路18号"));
-        JsonObject row = store.find("addresses", "id", 301);
+        JsonObject row = saveEditAndReturn(edit, "王大明 13800000001 默认 云南省昆明市五华区人民中路18号");
         assertEquals("王大明", row.get("name").getAsString());
         assertEquals("人民中路18号", row.get("address").getAsString());
         assertEquals(530102, row.get("cityId").getAsInt());
@@ -259,4 +289,58 @@
         // Still two addresses: saving an edit updates row 301 rather than adding a row.
         assertEquals(2, addresses(store, 1001).size());
     }
+
+    @Test
+    public void editingOnlyTheDoorNumberKeepsTheRestOfTheAddress() {
+        Started<AddressEditActivity> edit = editTheDefaultRow();
+        type(edit, R.id.tv_door_number, "2栋302室");
+        // Name, phone and area are left as loaded, so the first row reads as before.
+        JsonObject row = saveEditAndReturn(edit, "王小明 13800000001 默认 云南省昆明市五华区人民中路18号");
+        assertEquals("2栋302室", row.get("roomNum").getAsString());
+        assertEquals("王小明", row.get("name").getAsString());
+        assertEquals("13800000001", row.get("phone").getAsString());
+        assertEquals("人民中路18号", row.get("address").getAsString());
+        assertEquals(530102, row.get("cityId").getAsInt());
+        assertTrue(row.get("isDefault").getAsBoolean());
+        assertEquals(2, addresses(store, 1001).size());
+    }
+
+    @Test
+    public void editingAnAddressWithAPlacePickedOnTheMapMovesIt() {
+        // Location is granted before the editor opens so that the map screen can place the device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Started<AddressEditActivity> edit = editTheDefaultRow();
+        pickOnTheMap(edit);
+        assertEquals("翠湖南路67号翠湖公园", shown(edit, R.id.tv_address));
+
+        type(edit, R.id.tv_door_number, "3栋501室");
+        // The moved row stays first and keeps "默认"; the map pick changes the place only.
+        JsonObject row = saveEditAndReturn(edit, "王小明 13800000001 默认 云南省昆明市五华区翠湖南路67号翠湖公园");
+        assertEquals("翠湖南路67号翠湖公园", row.get("address").getAsString());
+        assertEquals("3栋501室", row.get("roomNum").getAsString());
+        assertEquals(530102, row.get("cityId").getAsInt());
+        assertEquals(25.05, row.get("latitude").getAsDouble(), 0.01);
+        assertTrue(row.get("isDefault").getAsBoolean());
+        // Still two addresses: the map pick moves row 301 rather than adding a row.
+        assertEquals(2, addresses(store, 1001).size());
+    }
+
+    @Test
+    public void editingWithAnEmptyOrWrongPhoneIsRefusedAndKeepsTheStoredRow() {
+        Started<AddressEditActivity> edit = editTheDefaultRow();
+        type(edit, R.id.user_phone, "   ");
+        click(edit.get().getWindow().getDecorView(), "保存");
+        assertTrue(dialogShows("请输入收货人手机号码"));
+        type(edit, R.id.user_phone, "1380000");
+        click(edit.get().getWindow().getDecorView(), "保存");
+        assertTrue(dialogShows("手机号码格式不正确"));
+        // The wait gives any save time to go through before the check that the editor stayed open
+        // and row 301 still holds its stored phone.
+        AppHost.settle(200);
+        assertFalse(edit.get().isFinishing());
+        JsonObject row = store.find("addresses", "id", DEFAULT_ROW);
+        assertEquals("13800000001", row.get("phone").getAsString());
+        assertEquals("王小明", row.get("name").getAsString());
+        assertEquals(2, addresses(store, 1001).size());
+    }
 }
